The media scan helper loses or mislabels requests that overlap. Each request overwrites shared fields until the scanner connection comes up. Two `scanFile` calls in a row therefore scan only the second path. A `scanFile` followed by a `scanFiles` scans every path with the last MIME type. A request made while earlier scans are still running gets no scan at all, because the connection is already up and no new connect callback arrives. Every requested path should be scanned exactly once with the MIME type it was requested with, whenever the request is made. After a `scanFile` or `scanFiles` call, `getFilePath` and `getMimeType` should report only values set through their setters.

Today the helper keeps one pending request spread over three fields: `filePath`, `pendingPaths` and `mimeType`. `scanFile` writes the first and the last, `scanFiles` writes the second and the last, and both then call `scanner.connect()`. Nothing is read until `onMediaScannerConnected` runs. That callback sets `remainingScans` to the number of stored paths, scans them all with the one stored `mimeType`, and nulls the fields. So the state describes "the latest request" rather than "all requests", and the header comment admits that a second request overwrites the MIME type.

Here is what that means for a concrete sequence before the connection is up. Suppose a caller runs `scanFile("/a.jpg", "image/jpeg")` and then `scanFiles([b.mp3, c.mp3], "audio/mpeg")`. At connect time `filePath` is "/a.jpg", `pendingPaths` holds two entries and `mimeType` is "audio/mpeg". `remainingScans` becomes 3, and "/a.jpg" is handed to the scanner as audio/mpeg. With two `scanFile` calls, for "/a.jpg" and then "/d.png", the first path is simply overwritten. The count is 1 and "/a.jpg" is never scanned.

The second weakness is timing. Once `onMediaScannerConnected` has run, the connection stays bound until the last completion. A `scanFile` during that window stores its fields and calls `connect()`, which is probably a no-op on an already bound connection. The connect callback does not fire again, so the new path is not scanned now. It is not counted either: the next completion can drop the count to zero and disconnect. The stored fields then sit until some later connection picks them up, and that may never happen.

My fix is to store every requested path together with its own MIME type in a queue, `queuedScans`, a list of two-element string arrays. I also track whether the connection is live with a `connected` flag of my own. The flag is set inside `onMediaScannerConnected` and cleared when the helper disconnects. A shared private `submit` routine serves both public methods. Under the lock it checks `connected`. If the connection is up, it adds the paths to the outstanding count and scans them straight away with their own type. Otherwise it appends path/type pairs to the queue and calls `connect()`. On connection the client drains the queue, sets the count to the number drained and scans each entry with its stored type.

The code suggests a smaller alternative: turn `mimeType` into a list that runs parallel to `pendingPaths`, and keep the single `filePath` slot. That still drops a second single-file request. It also leaves the connected-window gap untouched, because the stored fields are only ever read in the connect callback. Another option is `scanner.isConnected()`. But that flips to true when the service binds, slightly before `onMediaScannerConnected` drains the queue. A request that arrives in between could be scanned directly and counted before the count is reset. My own flag, set in the same locked block that drains the queue and sets the count, avoids that ordering problem.

For thread safety I guard the queue, the flag and the count with one lock, the `queuedScans` list itself. `remainingScans` becomes a plain int under that lock, so the `AtomicInteger` import goes. The connect callback and completions probably arrive on different threads than the callers. The scanner is called outside the lock. That is safe because the count is raised before any of the matching scans start, so no completion can bring it to zero while scans are still unissued. `onScanCompleted` decrements under the lock, and at zero it clears `connected`, resets the count and disconnects. A request arriving after that sees `connected` false, queues and reconnects.

A request can queue just as the connection is coming up. It may land before the drain, in which case the drain takes it. Or it may land after `connected` is set, in which case it is scanned directly. Its `connect()` call is then probably ignored because the connection is already bound. In either order the path is scanned once and counted once.

Some edge cases need care. `scanFiles(null, type)` used to connect and scan nothing, so I pass an empty list in that case rather than fail on `size()`. An empty request that finds the connection down still connects. The drain then finds nothing, and instead of leaving the connection open with a zero count, as the current code does, the callback disconnects right away. The public setters `setFilePath` and `setMimeType`, and the package-visible `pendingPaths`, still mean something. Whatever they hold when the connection comes up is folded into the drain as extra queued entries with the stored `mimeType`, and then cleared as before. Code that set them and then triggered a connection keeps working.

The change callers can notice is that `scanFile` and `scanFiles` no longer write `filePath` or `mimeType`. `getFilePath` and `getMimeType` now reflect only the setters, which the task states. The file header comment describes the overwrite behaviour that this removes, so I rewrite it to describe the queue, the direct scans while connected and the handling of setter values. The comment on the count is updated too. The comment in `submit` about connect being asynchronous still holds, reworded for the queue.

Back to the first example. The three requests now become the pairs ("/a.jpg", image/jpeg), (b.mp3, audio/mpeg) and (c.mp3, audio/mpeg). The count is 3, each file is scanned with its own type, and the disconnect follows the third completion. For `scanFile("/e.gif", "image/gif")` arriving while two scans are outstanding, the count goes from 2 to 3 and "/e.gif" is scanned at once. The disconnect waits for its completion instead of possibly firing after the second.

A test with a fake connection should pin down several cases. Two queued `scanFile` calls should produce two scans with their own types. Mixed single and list requests should keep their types apart. A request made after the connect callback but before the last completion should produce an immediate scan and delay the disconnect. A connection with nothing queued should disconnect immediately. Values set through the setters should still be scanned on the next connection.

@@ -1,11 +1,13 @@
 /*
  * Asks the system media scanner to index one file or a list of files through a single
- * MediaScannerConnection. scanFile and scanFiles store the path or paths and the MIME type in
- * fields, then connect. When the connection comes up, the inner client scans everything stored
- * with that one MIME type, records how many completions to expect, and clears the fields. Each
- * completion decrements that count, and the connection disconnects when it reaches zero. The
- * stored fields are read only at connection time, so a second request made before then overwrites
- * the MIME type.
+ * MediaScannerConnection. Every request keeps its own paths paired with its own MIME type.
+ * While the connection is down, scanFile and scanFiles queue their paths and connect; when the
+ * connection comes up, the inner client scans everything queued, each path with the MIME type it
+ * was requested with, and records how many completions to expect. Requests made while the
+ * connection is already up are scanned at once and added to that count. Each completion
+ * decrements the count, and the connection disconnects when it reaches zero. A path and MIME type
+ * stored through setFilePath and setMimeType before the connection comes up are scanned as one
+ * more request.
  */
 package com.alteza.common.lib.util;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanHelper {
     MediaScannerConnection scanner = null;
@@ -23,10 +24,19 @@
     String mimeType = null;
     ArrayList<String> pendingPaths = null;
     /**
-     * Number of scan completions still expected; set on connect and decremented by each
-     * onScanCompleted.
+     * Paths waiting for the connection, each as {path, mimeType}. Also guards connected and
+     * remainingScans.
      */
-    private final AtomicInteger remainingScans = new AtomicInteger();
+    private final ArrayList<String[]> queuedScans = new ArrayList<String[]>();
+    /**
+     * True from onMediaScannerConnected until the disconnect that follows the last completion.
+     */
+    private boolean connected = false;
+    /**
+     * Number of scan completions still expected; set on connect, raised by requests made while
+     * connected and decremented by each onScanCompleted.
+     */
+    private int remainingScans = 0;
 
     /**
      * 扫描客户端，在连接上scanService时进行扫描任务
@@ -35,30 +45,46 @@
         @Override
         public void onMediaScannerConnected() {
             MediaScannerConnection scanner = MediaScanHelper.this.scanner;
-            String mimeType = MediaScanHelper.this.getMimeType();
-            // Counts the single path plus the list; for example, a path and a list of 3 gives 4,
-            // so the disconnect follows the fourth completion.
-            MediaScanHelper.this.remainingScans.set(
-                    (MediaScanHelper.this.getFilePath() != null ? 1 : 0)
-                    + (MediaScanHelper.this.pendingPaths != null ? MediaScanHelper.this.pendingPaths.size() : 0));
-            if (MediaScanHelper.this.getFilePath() != null)
-                scanner.scanFile(MediaScanHelper.this.getFilePath(), mimeType);
+            ArrayList<String[]> toScan;
+            synchronized (queuedScans) {
+                // Values stored through the setters are scanned as one more request.
+                String mimeType = MediaScanHelper.this.getMimeType();
+                if (MediaScanHelper.this.getFilePath() != null)
+                    queuedScans.add(new String[]{MediaScanHelper.this.getFilePath(), mimeType});
+                if (MediaScanHelper.this.pendingPaths != null) {
+                    for (String path : MediaScanHelper.this.pendingPaths)
+                        queuedScans.add(new String[]{path, mimeType});
+                }
+                // 重置状态
+                MediaScanHelper.this.filePath = null;
+                MediaScanHelper.this.mimeType = null;
+                MediaScanHelper.this.pendingPaths = null;
 
-            if (MediaScanHelper.this.pendingPaths != null) {
-                for (String path : MediaScanHelper.this.pendingPaths)
-                    scanner.scanFile(path, mimeType);
+                toScan = new ArrayList<String[]>(queuedScans);
+                queuedScans.clear();
+                if (toScan.isEmpty()) {
+                    // Nothing to scan: do not keep the connection open.
+                    scanner.disconnect();
+                    return;
+                }
+                // The disconnect follows the completion of the last queued path.
+                MediaScanHelper.this.remainingScans = toScan.size();
+                connected = true;
             }
-            // 重置状态
-            MediaScanHelper.this.filePath = null;
-            MediaScanHelper.this.mimeType = null;
-            MediaScanHelper.this.pendingPaths = null;
+            for (String[] request : toScan)
+                scanner.scanFile(request[0], request[1]);
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // Disconnects after the last expected completion.
-            if (MediaScanHelper.this.remainingScans.decrementAndGet() <= 0)
-                MediaScanHelper.this.scanner.disconnect();
+            synchronized (queuedScans) {
+                // Disconnects after the last expected completion.
+                if (--MediaScanHelper.this.remainingScans <= 0) {
+                    MediaScanHelper.this.remainingScans = 0;
+                    connected = false;
+                    MediaScanHelper.this.scanner.disconnect();
+                }
+            }
         }
     }
 
@@ -72,16 +98,36 @@
     }
 
     public void scanFile(String filePath, String mimeType) {
-        this.filePath = filePath;
-        this.mimeType = mimeType;
-        // connect is asynchronous; the scans start in onMediaScannerConnected.
-        scanner.connect();
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(filePath);
+        submit(paths, mimeType);
     }
 
     public void scanFiles(ArrayList<String> pendingPaths, String mimeType) {
-        this.pendingPaths = pendingPaths;
-        this.mimeType = mimeType;
-        scanner.connect();
+        submit(pendingPaths != null ? pendingPaths : new ArrayList<String>(), mimeType);
+    }
+
+    /**
+     * Scans the paths at once when connected, otherwise queues them with their MIME type and connects.
+     */
+    private void submit(ArrayList<String> paths, String mimeType) {
+        boolean scanNow;
+        synchronized (queuedScans) {
+            scanNow = connected;
+            if (scanNow) {
+                remainingScans += paths.size();
+            } else {
+                for (String path : paths)
+                    queuedScans.add(new String[]{path, mimeType});
+            }
+        }
+        if (scanNow) {
+            for (String path : paths)
+                scanner.scanFile(path, mimeType);
+        } else {
+            // connect is asynchronous; the queued scans start in onMediaScannerConnected.
+            scanner.connect();
+        }
     }
 
     public String getFilePath() {
